A course entry cannot say whether it fits what a user types into a search box, so each screen listing courses would have to write its own comparison over the name and description. We want a course to answer that itself: ignoring case, accepting several words in any order, coping with a missing name or description, and treating an empty search as matching everything.

MineCourse is a plain Parcelable entity: it hands out its values and takes new ones, and nothing in it answers a question about the course. Both list adapters put class_name and description on screen, so those are the two texts a user would expect a search to look at. Today a screen that wants to narrow its list has to fetch both strings and combine the checks itself, and each such screen can get case or null handling slightly different.

I want the entity to answer with a boolean through a public matchesKeyword method. Filtering a whole list here would be the alternative, but the entity holds one course, and the screen should decide what to do with the ones that do not fit. I also leave status, createTime and image out of the comparison: a hit on an image path or a status value would look like a random result, because the user has no text on the row that explains it.

Take a course with class_name "Java Basics" and description "Loops and arrays". With only the getters, the obvious check, getClass_name().contains("java LOOPS"), gives false, and it throws when the name is null. With the new method, "java LOOPS" becomes the words "java" and "loops"; the first is in the name, the second in the description, so the answer is true. "java chess" gives false, since "chess" is in neither. Requiring every word, each in either text, lets a second word narrow the list instead of widening it.

The edges mostly come down to the empty string. A null name, description or keyword is treated as "", and every string contains "", so a null, empty or blank keyword matches every course, even one built with no values at all. That is what a cleared search box should do. A leading space may produce an empty first word, which is harmless for the same reason. I name the ideographic space explicitly in the separator, because Chinese keyboards can type it and a standard JVM does not count it under \s by default. Lower-casing uses Locale.ROOT, which needs an import; under a Turkish default locale "TITLE" would otherwise lower to a dotless i and stop matching "title".

The method reads fields and adds none, so the parcel layout of one long, two ints and five strings stays as its comment describes, and writeToParcel needs no change. Tests should pin down mixed case, words split across name and description, one missing word among several, null texts on the course, null and blank keywords, and an ideographic space between two words. A word found only in status should give false, so that nobody widens the search by accident.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.xp.lib.entity.BaseEntity;
+
+import java.util.Locale;
 
 //Parcelable序列化
 public class MineCourse extends BaseEntity implements Parcelable {
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Tells whether this course fits a search text. The text is split at white space, including
+     * the ideographic space, and every word must occur in the class name or in the description,
+     * ignoring case. The words may be in any order and may be spread over both texts.
+     *
+     * @param keyword the text to look for; null or blank matches every course
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        String name = toSearchText(class_name);
+        String desc = toSearchText(description);
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            // an empty word is contained in every text, so it never rules a course out
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty text.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * flags is not used; the layout is fixed at one long, two ints and five strings, in the order
      * the Parcel constructor reads them.
      */
